The verification-code countdown on the bind-phone screen lives only in fields of the running activity. When the activity is recreated, for example after rotating the device or after the system kills and restores it, the countdown disappears: the "get code" button comes back enabled with its default label, and the user can request another code at once, even though one was sent seconds ago. The wait should carry over the recreation and end at the same moment it would have ended otherwise. After it ends, the button should still read "重新发送" if a code was already requested.

Today the countdown is kept in the int field `countDown` and in TIME messages queued on `handler`. `getCode` sets `countDown=60` and queues a first tick. Each tick in `handleMessage` shows the current value, lowers it and queues the next tick one second later, until a tick finds 0 and re-enables `btn_code` with the label "重新发送". `onDestroy` zeroes `countDown` and removes queued TIME messages, so no tick reaches a dead activity.

That clean-up is right for a destroyed activity, but it means nothing survives recreation. The new instance starts with `countDown` at 0 and an empty handler queue. `initData` disables `btn_code`. Then the framework restores the view hierarchy, and `et_phone` gets its text back. Restoring that text fires `PhoneTextWatcher`, which finds a non-empty phone, `countDown == 0` and no pending TIME message, and so enables `btn_code`. A Button does not keep its text across recreation by default, so the label also falls back to the layout's default. The screen then looks as if no code was ever requested.

Here is an example. The user requests a code and rotates the phone about twenty seconds later. By then the label reads "重新发送(40)" and `countDown` holds 39. After rotation the new activity has `countDown` 0, the watcher enables `btn_code`, and a second request can go out immediately. With the new lines, the saved state holds 39 plus the elapsed-realtime stamp. On restore half a second later, the whole seconds elapsed are 0, so the remaining value is 39. The first tick runs right away, shows "重新发送(39)" and keeps the button off. The ticks then go on to 1, and the tick after that re-enables the button.

I save three values in `onSaveInstanceState`: `countDown`, `SystemClock.elapsedRealtime()` at save time, and whether a code has been requested at all. `countDown` is the value the next tick will show, so it already counts the seconds still to wait. The clock stamp lets restore subtract the time the activity spent gone. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it can jump. `elapsedRealtime` only moves forward until a reboot.

On restore the remaining time is the saved value minus the whole seconds elapsed, floored at 0. If the saved value is 0, or the elapsed time comes out negative, the wait is treated as over. A negative elapsed time happens after a reboot, when the clock has restarted. Consider a process restored ninety seconds after saving 39. The result is 39 minus 90, below zero, so `countDown` becomes 0 and no tick is queued. The button label becomes "重新发送" because a code was requested. The watcher enables the button, as long as the phone field still has text.

Ordering matters most here. `countDown` must hold the restored value before `super.onRestoreInstanceState` runs, because that call restores `et_phone`, and the watcher decides on `btn_code` at that moment. If I set the field afterwards, the watcher would briefly enable the button. After the super call, I queue a first tick with no delay when time remains. When none remains but a code was requested, I set the label to "重新发送". I put this in `onRestoreInstanceState` rather than in `initData`, because `initData` has no access to the saved bundle. The lifecycle probably runs `initData` from `BaseActivity`'s `onCreate`, which comes before restore. That order lets `initData` disable the button first and lets restore decide afterwards.

I also considered another approach the code suggests: keep a wall-clock deadline and count down against it on every tick, instead of decrementing `countDown`. That would change how `handleMessage` works, and with it the comments and the `hasMessages` check in `PhoneTextWatcher` that depend on the post-decrement rhythm. Rebasing the saved counter by the elapsed seconds leaves the tick logic, the early-end paths in `BindApiListener`, and the watcher unchanged. Only the starting value of the chain differs after recreation.

To track "a code was requested", I add a small boolean, `codeSent`. It is set in two places: a new helper that starts the countdown, and restore, which reads it back from the bundle. `getCode` now calls this helper with a sixty-second constant instead of assigning 60 and queueing the first tick itself. Restore starts its chain directly, because it has already set `countDown` and `codeSent`. `countDown(what, delayMillis)` keeps its current thread-based queueing, so ticks reach the handler as they do today.

There is one edge case: the last tick may still be queued when the state is saved. This is the moment after the label shows 1, when `countDown` is already 0. The saved value is 0, so restore queues nothing, sets "重新发送", and the watcher enables the button. That is the same end state the pending tick would have produced, only up to a second earlier. The reverse case also holds: a countdown that a failed response cut short saves 0 and restores as finished.

A request still in flight at recreation cannot reach the new instance. Its `BindApiListener` belongs to the old activity. So if the code request fails after rotation, the zeroing of `countDown` happens on the old instance, and the new one keeps counting to the end. This is no worse than today. It only means an error in that narrow window no longer shortens the wait, and the wait itself still lapses on time. Fixing it would need the response routed to the live instance, which is a separate change.

Other state on the screen needs nothing new. The intent extras `type` and `USER_INFO` come back with the intent. The EditTexts and `cb_agree` restore themselves, and their watchers and the checked-change listener rebuild `btn_bind`'s enabled state under the same rule as now. `onSaveInstanceState` is not called when the user leaves with back or after a successful bind, so those paths behave exactly as today. `onDestroy` still zeroes the counter and drops queued ticks. Its comment gains a sentence noting that the state to carry over has already been written by then.

Two comments need updating. The one in `initData` says the watcher enables the code button once the phone field has text. That is only true when no countdown is running, and the restored countdown makes the difference show, so I mend it. The handler's comment about counting from 60 stays true, because the helper starts with the same sixty seconds.

For imports, I need `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the time stamp. Both sit in the same package as the `Handler` and `Message` imports already present. The state keys are private constants local to this activity, and the public constants used elsewhere keep their names and values.

A Robolectric test can pin this down using the same building style the existing account test uses. It should start the activity with a valid number, click `btn_code`, advance the main looper a few seconds, and recreate the activity through its controller. Then it checks that `btn_code` is disabled and its text is a "重新发送(n)" label with n just below the value before recreation. Advancing past sixty seconds should leave the button enabled with "重新发送". A second case should recreate the activity when no code was requested and confirm the label and enabled state match a fresh screen.

@@ -1,8 +1,10 @@
 package com.elretor.bookapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,19 @@
      * in onDestroy.
      */
     public static final int TIME=1;//定时及默认时间参数
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys for the countdown state kept across recreation. STATE_SAVED_AT holds
+     * SystemClock.elapsedRealtime() at save time, so the seconds spent while the activity was
+     * gone are subtracted on restore.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private boolean codeSent = false;//是否已请求过验证码
 
     private OtherLoginUserInfo entity;//第三方登录的参数
 
@@ -130,7 +145,8 @@
         type = this.getIntent().getStringExtra(TYPE);
         entity = this.getIntent().getParcelableExtra(USER_INFO);
         // The code button starts disabled. PhoneTextWatcher enables it once the phone field has
-        // text.
+        // text and no countdown is running, including one carried over by
+        // onRestoreInstanceState.
         btn_code.setEnabled(false);
     }
 
@@ -151,6 +167,15 @@
                 handler.sendEmptyMessageDelayed(what, delayMillis);
             }
         }).start();
+    }
+
+    //开始倒计时
+    private void startCountDown(int seconds) {
+        // Marks that a code was requested, so a recreated activity shows "重新发送" even after
+        // the wait is over.
+        codeSent = true;
+        countDown = seconds;
+        countDown(TIME, 0);
     }
 
     // 按钮点击事件
@@ -223,9 +248,43 @@
     protected void onDestroy() {
         // Zeroing the counter stops a running tick from scheduling another. Removing TIME drops
         // queued ticks, so no view is updated after destroy.
+        // When the activity is only being recreated, onSaveInstanceState has already stored the
+        // countdown by now.
         countDown = 0;
         handler.removeMessages(TIME);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDown is the value the next tick will show, so it is also the number of seconds
+        // still to wait.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining = 0;
+        // A negative elapsed time means the clock restarted, so the wait counts as over.
+        if (saved > 0 && elapsed >= 0) {
+            remaining = saved - (int) (elapsed / 1000);
+        }
+        // Set before super restores the fields: restoring et_phone fires PhoneTextWatcher, which
+        // must see the running countdown and keep btn_code off.
+        countDown = remaining > 0 ? remaining : 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countDown > 0) {
+            countDown(TIME, 0);
+        } else if (codeSent) {
+            btn_code.setText("重新发送");
+        }
     }
 
 
@@ -237,8 +296,7 @@
             if(PromptManager.isMobile(phone)) {
                 // The countdown starts before the request returns. A failed response or call
                 // resets countDown to 0, so the next tick ends it.
-                countDown=60;
-                countDown(TIME,0);
+                startCountDown(COUNT_DOWN_SECONDS);
                 API.getCode_bind(phone, new BindApiListener(), GETCODE_BIND, CommonEntity.class);
             }
         }
